The water serpent always renders in its plain texture colours. The boss renderer and the tame dragon renderer share this draw routine, and neither can give its serpent a different shade, because the colour multipliers are fixed at full white. Let a caller optionally supply a packed red-green-blue colour (0xRRGGBB) that shades the whole model, so a tame dragon can be told apart from a boss without a second texture. The model stays fully opaque, the hurt flash keeps working, and callers that supply no colour must see exactly what they see today.

The draw routine ends in one call to the model's m_7695_, which takes the pose, the buffer for TEXTURE, the light, the overlay built from hurt, and then four literal 1f values. Those four are the red, green, blue and alpha multipliers. Since they are literals, nothing a caller passes can reach them: facing, scale, age, speed, hurt and sleep all influence the pose or the overlay, but never the base colour. TameDragonRenderer and WaterDragonBossRenderer both go through WaterSerpentDraw.draw, so both end up with the same unshaded texture.

I want the colour to be one more argument of the full method, after sleep. The signature ending in sleep has to survive, because callers may use it, so it becomes a thin call that passes white. The header comment says the shorter overload fixes sleep at 0, and that form can keep calling the sleep form without being touched. It then gets white through the chain, and the transform and render sequence still lives in a single body. The header comment does need rewording, since there will be two shorter forms and the full method will take a colour as well.

The other routes are weaker. A texture parameter would let callers swap the picture, but it needs a second image for every shade, and TEXTURE is public and already returned by the boss renderer. Setting a colour on the model would leave state behind between draws, whereas this class is only static methods that receive everything they need. Three separate float parameters would work, but they would sit in a list already full of floats, where two swapped arguments compile silently. A single packed int is compact, and its type differs from the float sleep just before it.

The conversion is a small private helper that shifts the int, masks it to eight bits and divides by 255f. The important value is white: 0xFF divided by 255f is exactly 1f, so NO_TINT at 0xFFFFFF produces the same three multipliers as the literals do now, with no rounding drift for existing callers. Take 0x80FFC0 as another input. Under the present lines there is no way to ask for it, and the serpent gets 1, 1, 1, 1. Under the new lines red is 128/255, about 0.502, green is 1, blue is 192/255, about 0.753, and alpha remains 1, which gives a sea-green cast.

Alpha stays a literal on purpose. The render type the buffer is requested with is probably a cutout one, where a partial alpha would not blend properly, so offering opacity here would promise something the pass does not deliver. The mask means anything above the low 24 bits is dropped, so a caller who passes 0xFF80FFC0 with an alpha byte gets the same result as 0x80FFC0. A tint of 0 is legal and draws the serpent black. That is worth knowing, because someone might expect 0 to mean no tint, so the constant and the parameter comment should make clear that white is the neutral value.

The overlay argument is still computed from hurt alone, so the red flash is requested just as before. It is probably mixed in after the vertex colour, which would keep it readable even on a dark tint, but that deserves a look in game. I also still have to check that WaterSerpentModel forwards the colour arguments of m_7695_ to all its parts; if a part ignores them, it would stay unshaded.

A test with a recording model should pin down that the form without a colour passes 1, 1, 1, 1, that 0x80FFC0 arrives in red, green, blue order with alpha 1, and that the overlay for hurt true is the same with and without a tint. The channel order matters most, since a swapped shift would look plausible on greyish colours and go unnoticed.

@@ -2,7 +2,8 @@
  * Holds the transform, animate and draw sequence for WaterSerpentModel as static methods, so
  * callers only supply a pose, facing, scale and animation inputs. The full method rotates, scales
  * and offsets the model inside its own push/pop, calls animate, then renders with the serpent
- * texture and a hurt overlay. The shorter overload is the same call with sleep fixed at 0.
+ * texture, a colour tint and a hurt overlay. The shorter overloads are the same call with the tint
+ * fixed at white, and the shortest one also fixes sleep at 0.
  */
 package com.allenia.goldswands.client.renderer;
 
@@ -30,6 +31,9 @@
     public static final ResourceLocation TEXTURE =
             new ResourceLocation("goldswands", "textures/entity/dragon/water_serpent.png");
 
+    /** The neutral tint: white, which leaves the texture colours as they are. */
+    public static final int NO_TINT = 0xFFFFFF;
+
     public static void draw(WaterSerpentModel model, PoseStack pose, MultiBufferSource buffers, int light,
                             float facingYaw, float scale, float age, float speed, boolean hurt) {
         // Sleep 0 gives the awake offset and pose.
@@ -41,6 +45,19 @@
     public static void draw(WaterSerpentModel model, PoseStack pose, MultiBufferSource buffers, int light,
                             float facingYaw, float scale, float age, float speed, boolean hurt,
                             float sleep) {
+        draw(model, pose, buffers, light, facingYaw, scale, age, speed, hurt, sleep, NO_TINT);
+    }
+
+    /**
+     * Draws the serpent with its texture multiplied by a colour.
+     *
+     * @param sleep blend between the awake (0) and sleeping (1) offset and pose
+     * @param tint  packed 0xRRGGBB colour; {@link #NO_TINT} is neutral, 0 draws the model black,
+     *              and bits above the low 24 are ignored
+     */
+    public static void draw(WaterSerpentModel model, PoseStack pose, MultiBufferSource buffers, int light,
+                            float facingYaw, float scale, float age, float speed, boolean hurt,
+                            float sleep, int tint) {
         // Paired with the pop at the end, so the caller's pose is unchanged afterwards.
         pose.m_85836_();
         // The WaterDragonBossRenderer caller already adds 180, so the net turn is the negative of
@@ -55,8 +72,18 @@
         model.animate(age, speed, sleep);
         // The overlay is built from the hurt flag, so the model takes the red flash while hurt and
         // the plain overlay otherwise.
+        // The tint only sets red, green and blue; alpha stays 1, so the model is always opaque.
         model.m_7695_(pose, buffers.m_6299_(RenderType.m_110458_(TEXTURE)), light,
-            OverlayTexture.m_118093_(0, OverlayTexture.m_118096_(hurt)), 1f, 1f, 1f, 1f);
+            OverlayTexture.m_118093_(0, OverlayTexture.m_118096_(hurt)),
+            channel(tint, 16), channel(tint, 8), channel(tint, 0), 1f);
         pose.m_85849_();
     }
+
+    /**
+     * Reads the eight bits of {@code rgb} that start at {@code shift} as a multiplier from 0 to 1.
+     * A full channel (255) gives exactly 1.
+     */
+    private static float channel(int rgb, int shift) {
+        return ((rgb >> shift) & 0xFF) / 255f;
+    }
 }
